With first/last clipping avoidance switched on, the x-axis always pushes the first drawn label right by half its width. This happens even when the label fits inside the chart, or when it sits far from the left edge after scrolling or zooming, so it drifts off its grid line. The first label should only shift when it would actually be cut off at the left edge, the same way the last label is handled.

In `drawLabels`, when `isAvoidFirstLastClippingEnabled()` is on, the two ends of the axis are treated differently. The last label (`i / 2 == mXAxis.mEntryCount - 1` with more than one entry) moves left by half its width only when two things hold. Its width must be larger than `offsetRight() * 2`, and `x + width` must pass `getChartWidth()`. The first label (`i == 0`) has no condition at all. It always gets `x += width / 2`, and the comment says so outright. The result is that a short first label sitting comfortably inside the chart still jumps right, away from its entry. The same happens when the chart is scrolled or zoomed so that entry 0 lands mid-screen: the label lands half a label width past its tick and grid line, while the last label stays correctly aligned.

I want the first label to mirror the rule the last label already uses, with the left side in place of the right. The label shifts only if its width exceeds `mViewPortHandler.offsetLeft() * 2` and `x - width` falls below 0, the chart's left edge. I considered a tighter test such as `x - width / 2 < 0`. But using the exact mirror of the existing right-edge test keeps both ends consistent, so a reader can compare them directly and a future tweak to one obviously applies to the other. `offsetLeft()` sits next to `offsetRight()` on the same `ViewPortHandler`, so no new dependency comes in.

Here are some examples with `offsetLeft()` at 30. First label at x = 30 with width 80: 80 > 60 and 30 − 80 < 0, so it still moves to 70, as it does today. That is the genuine clipping case. First label at x = 30 with width 40: today it moves to 50. Under the new rule 40 > 60 fails, so it stays at 30, centred on its entry, and half of 40 still fits inside the 30 pixel offset. First label at x = 200 after scrolling, width 80: today it moves to 240. Now 200 − 80 is not below 0, so it stays at 200.

The edge cases are these. With a single entry, the last-label branch is skipped because it requires `mEntryCount > 1`. That lone label goes through the `i == 0` branch and now shifts only when it is clipped on the left. Centered entries change only the pixel `x`, which the new test already uses, so nothing else depends on centering. Labels outside the view port never reach this code because of the `isInBoundsX` check. The header comment and the inline comments describing the unconditional shift become false, so they have to be rewritten. The comment above the branch should describe both ends.

A test should pin down three things. A narrow first label at the content's left edge is drawn at its unshifted pixel x. A wide one at the same spot is moved right by half its width. A first label well inside the chart after a translation is not moved. The last-label behaviour should stay exactly as it is.

@@ -3,7 +3,8 @@
  * entries, or from its centered entries when centering is on, and are mapped to pixels through the
  * Transformer. Labels whose x lies outside the view port are skipped. The label text is always
  * formatted from the uncentered entry value. When first/last clipping avoidance is on, the first
- * label moves right by half its width and the last one can move left.
+ * label moves right by half its width only when it would pass the chart's left edge, and the last
+ * one moves left by half its width only when it would pass the chart's right edge.
  */
 package com.dalreto.playcar.utils;
 
@@ -62,6 +63,10 @@
                 // The last label moves left by half its width only when it is wider than twice the
                 // right offset and would pass the chart's right edge. Example: width 80,
                 // offsetRight 30 and x + 80 beyond the chart width shift x left by 40.
+                // The first label mirrors this on the left: it moves right by half its width only
+                // when it is wider than twice the left offset and x - width falls below 0.
+                // Example: width 80, offsetLeft 30 and x 30 shift x right by 40, while width 40
+                // leaves x where it is.
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
@@ -76,9 +81,12 @@
                     } else if (i == 0) {
 
                         float width = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // The first label always moves right by half its width when this option is
-                        // on.
-                        x += width / 2;
+
+                        // Only shift the first label when it would actually be clipped on the left,
+                        // so labels that fit stay aligned with their entries.
+                        if (width > mViewPortHandler.offsetLeft() * 2
+                                && x - width < 0)
+                            x += width / 2;
                     }
                 }
 
